The lyrics screen has five content panels that should never show at the same time: the loading view, the no-lyrics prompt, the synced lyrics view, the raw lyrics view and the web search panel. Today the binding only exposes them as separate views. Every caller has to set all five visibilities by hand and keep them consistent. Closing the web search also has no notion of which panel it should return to. The binding should offer one way to switch panels that always leaves exactly one visible. It should also be able to leave web search for the panel that was showing before it opened.

The binding holds every view of the lyrics screen and a set of alias fields that point at the same objects. It has no behaviour beyond the constructor, inflate and getRoot. Five of its views are the alternative contents of the screen: loadingLyricsView (a LinearLayout), noLrcPrompt (a LinearLayout holding the import and online-search buttons), lrcView (the synced LrcView), lrcRawTextView (the raw LrcRawTextView) and lrcWebSearchView (the ConstraintLayout around the WebView and its back and close bar). Nothing ties these five together, so any code that changes what the screen shows has to call setVisibility on each of them and get every combination right.

That is fragile. LyricsFragment works with this binding, and so does ClipboardListener, which casts the fragment's binding to this type. Both probably react to lyrics becoming available or missing. If one of them switches to the synced view and forgets to hide the no-lyrics prompt, both are visible at once. The binding is the one place that knows all five views, so it is the natural owner of the rule that exactly one of them shows.

The web search panel has a second need. It has its own back and close controls, webBack and webClose, also reachable as searchBackButton and searchCloseButton. The search is most likely opened from btnSearchOnline inside the no-lyrics prompt, but it could also be opened while lyrics are showing, for example through lyricsSearchMore. When the user closes the search, the screen should return to whatever was there before. Nothing records that today, so a caller would have to keep its own copy of the previous state.

My plan is a small public nested enum with one constant per panel: LOADING, NO_LYRICS, SYNCED, RAW and WEB_SEARCH. A showPanel method takes one of them and sets every one of the five views, VISIBLE for the chosen one and GONE for the rest. I use GONE rather than INVISIBLE because the hidden panels should not reserve layout space. A private static helper, setShown, does the single setVisibility call, so the five lines in showPanel read as a table. It uses View.VISIBLE and View.GONE, and android.view.View is already imported.

I considered a separate method per panel, such as showLoading and showSynced. That gives five methods that each repeat all five visibility lines, and adding a sixth panel later would mean touching every one of them. A single method driven by an enum keeps the rule in one place. The enum also gives the panel state a value that can be stored and compared, which the web search return needs.

State lives in two fields: currentPanel, the panel last passed to showPanel, and panelBeforeSearch, the panel that was current when WEB_SEARCH was opened. These are the only non-final fields in the class. The constructor comment currently says a new alias must be assigned in the constructor "because all the fields are final". That sentence would become false, so I change it to say that all the view fields are final and only the panel state is not. Both state fields start as null, meaning no panel has been chosen yet.

I deliberately leave the constructor and inflate without any effect on visibility. The layout XML and LyricsBindingInflater decide the initial look, and forcing a panel there would change what existing callers get right after inflate. I add a line to the inflate javadoc saying the returned binding records no panel until showPanel is called. I do not read the current visibilities in the constructor to guess a panel. The layout defaults could show several panels or none, and a guess would be worse than an honest null.

showPanel updates panelBeforeSearch first. If the target is WEB_SEARCH and the current panel is not already WEB_SEARCH, it remembers currentPanel. If the target is WEB_SEARCH and search is already open, it keeps the value it has, so a repeated open does not overwrite the real origin with WEB_SEARCH itself. For any other target it clears the remembered value, because leaving search by any route ends that search session. It then applies all five visibilities and stores the new current panel. Calling it with the panel that is already current reapplies every visibility. That is harmless and also repairs any view that code outside the binding changed by hand.

closeWebSearch returns a boolean. If currentPanel is not WEB_SEARCH it returns false and changes nothing. That covers the case where showPanel was never called and currentPanel is null. Otherwise it calls showPanel with panelBeforeSearch, or with NO_LYRICS when that is null, and returns true. NO_LYRICS is the fallback because the online-search button lives in that prompt, so it is the most plausible place the user came from. The boolean lets a caller wire the system back press to it and fall through to normal navigation when search was not open. getCurrentPanel exposes the stored value, returning null before the first showPanel.

Here is an example. Today, to move from synced lyrics to the search panel and back, a caller writes five setVisibility calls, then five more, and has to remember that the synced view was the origin. With the new lines, a binding whose currentPanel is SYNCED is handled by showPanel(WEB_SEARCH). That leaves lrcView GONE and lrcWebSearchView VISIBLE, and the other three stay GONE. panelBeforeSearch becomes SYNCED and getCurrentPanel returns WEB_SEARCH. closeWebSearch then makes lrcView VISIBLE and lrcWebSearchView GONE, and returns true. A second closeWebSearch returns false and touches nothing.

A second example: a freshly inflated binding gets showPanel(WEB_SEARCH) directly. panelBeforeSearch stays null because currentPanel was null. Closing therefore shows noLrcPrompt and hides the other four, and getCurrentPanel becomes NO_LYRICS. If showPanel(LOADING) is called while search is open, search is hidden and a later closeWebSearch returns false, because currentPanel is LOADING.

I leave some views alone on purpose: lrvContainer, progressBar, webActionBottomBar, lyricsEdit and lyricsSearchMore. lrvContainer probably wraps the lyrics area, and hiding it would also hide lrcView and lrcRawTextView. webActionBottomBar is probably nested inside lrcWebSearchView and follows it automatically, but that still has to be checked against the layout. If it sits outside, showPanel would need one more setShown line. The edit and search-more icons have their own meaning, and I do not want to invent rules about when they apply. The methods touch views, so like the rest of a view binding they belong on the main thread.

Nothing existing changes shape. The constructor keeps its twenty-three parameters, inflate still delegates unchanged to the LyricsBindingInflater singleton, and all fields keep their names and types. Callers that set visibilities by hand still work, though they bypass the recorded state. The header comment and class javadoc gain a sentence describing the panel switching so they stay accurate.

A test should pin down several things. After each showPanel call exactly one of the five views is VISIBLE and the other four are GONE. Opening WEB_SEARCH twice from RAW and then closing returns to RAW. Closing with no remembered panel lands on NO_LYRICS. closeWebSearch returns false, with all visibilities untouched, both before any showPanel and when another panel is current. getCurrentPanel is null straight after construction.

@@ -4,7 +4,9 @@
  * buttons, and a WebView search panel with its own back and close bar. The constructor takes
  * twenty-three views from LyricsBindingInflater. It then fills nine more fields with the same
  * objects under other names, so code that uses either name works on one view. inflate delegates to
- * that inflater, and getRoot returns the root.
+ * that inflater, and getRoot returns the root. showPanel switches between the five content panels
+ * (loading, no-lyrics prompt, synced lyrics, raw lyrics and web search) so that exactly one is
+ * visible, and closeWebSearch returns from the web search to the panel shown before it.
  */
 package app.ui.binding;
 
@@ -33,8 +35,29 @@
 /**
  * Views of R.layout.fragment_lyrics, built by LyricsBindingInflater. LyricsFragment reads some
  * views under a second, descriptive name; those fields hold the same view objects.
+ *
+ * <p>The screen's content panels are mutually exclusive. showPanel sets the visibility of all of
+ * them at once, and the binding remembers which panel is current and which one the web search
+ * was opened from.
  */
 public final class FragmentLyricsBinding implements ViewBinding {
+    /**
+     * The mutually exclusive content panels of the lyrics screen. After showPanel exactly one of
+     * them is visible and the others are GONE.
+     */
+    public enum Panel {
+        /** loadingLyricsView, while lyrics are being looked up. */
+        LOADING,
+        /** noLrcPrompt with its import and online-search buttons. */
+        NO_LYRICS,
+        /** lrcView, the synced lyrics. */
+        SYNCED,
+        /** lrcRawTextView, lyrics without time tags. */
+        RAW,
+        /** lrcWebSearchView with webLrcSearch and its back and close bar. */
+        WEB_SEARCH
+    }
+
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final FrameLayout adContainer;
     @NonNull public final Button btnImportFromLocal;
@@ -85,6 +108,11 @@
      */
     @NonNull public final ImageView searchBackButton;
     @NonNull public final ImageView searchCloseButton;
+
+    // Panel state, the only fields that are not final. Both are null until showPanel is called.
+    @Nullable private Panel currentPanel;
+    /** The panel that was current when WEB_SEARCH was opened, or null if there was none. */
+    @Nullable private Panel panelBeforeSearch;
 
     /**
      * Only the twenty-three layout views are parameters; the aliases come from them, so callers
@@ -126,7 +154,7 @@
         this.webLrcSearch = webLrcSearch;
         // Each alias is assigned from the same parameter as its primary field, so every pair
         // refers to one view. A new alias must also be assigned in this constructor, because all
-        // the fields are final.
+        // the view fields are final; only the panel state fields are not.
         this.playPauseButton = lrcPlayPause;
         this.titleText = tvSongName;
         this.artistText = tvSongArtist;
@@ -139,7 +167,52 @@
     }
 
     /**
+     * Makes panel the only visible content panel and hides the other four. Opening WEB_SEARCH
+     * remembers the panel shown before it, so closeWebSearch can go back there; showing any other
+     * panel forgets it. Showing the panel that is already current reapplies every visibility.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        if (panel == Panel.WEB_SEARCH) {
+            if (currentPanel != Panel.WEB_SEARCH) {
+                panelBeforeSearch = currentPanel;
+            }
+        } else {
+            panelBeforeSearch = null;
+        }
+        setShown(loadingLyricsView, panel == Panel.LOADING);
+        setShown(noLrcPrompt, panel == Panel.NO_LYRICS);
+        setShown(lrcView, panel == Panel.SYNCED);
+        setShown(lrcRawTextView, panel == Panel.RAW);
+        setShown(lrcWebSearchView, panel == Panel.WEB_SEARCH);
+        currentPanel = panel;
+    }
+
+    /**
+     * The panel last passed to showPanel, or null if showPanel has not been called yet.
+     */
+    @Nullable
+    public Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Leaves the web search for the panel that was shown before it was opened, or for NO_LYRICS
+     * if there was none, since the online search is offered from the no-lyrics prompt. Returns
+     * false and changes nothing if WEB_SEARCH is not the current panel.
+     */
+    public boolean closeWebSearch() {
+        if (currentPanel != Panel.WEB_SEARCH) {
+            return false;
+        }
+        Panel target = panelBeforeSearch != null ? panelBeforeSearch : Panel.NO_LYRICS;
+        showPanel(target);
+        return true;
+    }
+
+    /**
      * parent may be null. All arguments go unchanged to the LyricsBindingInflater singleton.
+     * The returned binding records no panel until showPanel is called; visibilities stay as the
+     * layout sets them.
      */
     @NonNull
     public static FragmentLyricsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -155,4 +228,8 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
